When a screen does not want to handle a back press itself, the base fragment passes the press on by calling the activity's onBackPressed(), which the platform has deprecated. An activity that overrides onBackPressed() is therefore entered again for a press that has already been dispatched. Pass the press on through the back-press dispatcher instead, so that such an override no longer receives this second call. Everything else about back handling should stay as it is for existing screens. The logic should also be easier to read, and the two back-press hooks should say when they are called.

In onCreate, the fragment adds an anonymous OnBackPressedCallback to the activity's onBackPressedDispatcher. When a press arrives, the callback asks needHandleBackPress(). If the answer is true, it calls onFragmentBackPressed(). Otherwise it sets isEnabled to false and calls activity?.onBackPressed(), relying on the activity to bring the press back to the same dispatcher, where the next enabled callback can take it.

That last step is the outdated part. Activity.onBackPressed() is deprecated since API 33, and it is an entry point for the system rather than a way for a callback to decline a press. The press has already come through the dispatcher, so going back to the activity starts the whole route again from the outside. If the activity overrides onBackPressed() and calls super, its own code runs once on the way in and once more because the fragment declined. The shape of the code hides this: the object expression sits inside the argument list of addCallback, and the if and its else share a line although only the else has a block.

The press should return to the dispatcher that delivered it. OnBackPressedDispatcher.onBackPressed() is public and does what the fragment needs: it looks for the most recently added callback that is enabled, and it falls back to the activity's default behaviour when there is none. Because the fragment's callback has just disabled itself, it is not picked again. I move the registration into a private function, registerBackPress, that takes the dispatcher as a parameter. The callback then uses the same instance for registration and for passing the press on, and it no longer needs a nullable activity lookup at press time.

I considered keeping the callback in a property of the fragment, which would flatten onCreate even more. However, a fragment instance can be removed and added again, and then onCreate runs a second time on the same object. A property would carry isEnabled = false over from the earlier round, whereas the present code builds a fresh, enabled callback on every onCreate. Creating the object inside registerBackPress keeps that. I also leave the callback disabled after it declines a press, as it is today, because enabling it again would change which later presses reach needHandleBackPress().

Take a fragment whose needHandleBackPress() returns false, in an activity whose onBackPressed() override increments a counter and then calls super. The system delivers one press through that override. Under the present lines the counter goes to 1, the dispatcher calls the fragment's callback, and activity?.onBackPressed() takes the counter to 2 before the next handler gets its turn. Under the new lines the counter stops at 1, and dispatcher.onBackPressed() reaches the same next handler directly.

When needHandleBackPress() returns true, as it does in VerifySignUpFragment, both forms call onFragmentBackPressed() and nothing else, and the callback stays enabled for the next press. The null case is also unchanged: if there is no activity in onCreate, the safe call skips the registration, just as it does now. The one visible difference is for activities that override onBackPressed(). Any override that depends on the second call would have to be found first, although I think that is unlikely.

The hooks need a little attention too. The default onFragmentBackPressed() has a body that holds only a joking comment, which does not say when the method runs. I make it return Unit as an expression and document both hooks, including the rule that needHandleBackPress() is not asked again once it has returned false. The signatures stay the same, so overrides such as the one in VerifyPhoneNumberFragment still compile.

A test should host a fragment in an activity that counts its onBackPressed() calls, with a second callback registered before the fragment's. With needHandleBackPress() false, one press through the activity should give a count of 1 and one call to the second callback. With it true, two presses should give two calls to onFragmentBackPressed() and none to the second callback.

@@ -2,7 +2,8 @@
  * Base class for screen fragments that hold a view binding, inflated in onCreateView through the
  * constructor's function and released in onDestroyView. onViewCreated runs the subclass hooks in a
  * fixed order. onCreate registers a back-press callback that a subclass can take over through
- * needHandleBackPress. The remaining methods wrap navigation and short toasts.
+ * needHandleBackPress; otherwise the press goes back to the dispatcher it came from. The remaining
+ * methods wrap navigation and short toasts.
  */
 package com.dornevia.android.common.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -36,25 +38,38 @@
     abstract fun initListener()
     abstract fun initObserve()
 
-    open fun onFragmentBackPressed() {
-        // Implement your back press here! :D
-    }
+    /**
+     * Called for a back press when needHandleBackPress returns true. The press goes no further
+     * unless the override passes it on.
+     */
+    open fun onFragmentBackPressed() = Unit
 
+    /**
+     * Asked on each back press that reaches this fragment. Once it has returned false, it is not
+     * asked again until the fragment goes through onCreate anew.
+     */
     open fun needHandleBackPress(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this fragment as lifecycle owner. When needHandleBackPress is false, the
-        // callback disables itself first, so the activity's onBackPressed reaches the next handler
-        // rather than this one again. It stays disabled afterwards.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
+        activity?.onBackPressedDispatcher?.let { registerBackPress(it) }
+    }
+
+    // Registered with this fragment as lifecycle owner. When needHandleBackPress is false, the
+    // callback disables itself first, so the dispatcher offers the press to the next handler
+    // rather than to this one again. It stays disabled afterwards.
+    private fun registerBackPress(dispatcher: OnBackPressedDispatcher) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (needHandleBackPress()) onFragmentBackPressed() else {
+                if (needHandleBackPress()) {
+                    onFragmentBackPressed()
+                } else {
                     isEnabled = false
-                    activity?.onBackPressed()
+                    dispatcher.onBackPressed()
                 }
             }
-        })
+        }
+        dispatcher.addCallback(this, callback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
